The express banner handles the view it puts on screen only loosely. After the user closes the banner through the dislike dialog, the empty wrapper layout stays inside the host container. Showing again afterwards puts the closed ad back on screen. Destroying the loader leaves the dead ad view attached. If the host clears its banner container, a later show does nothing and the banner never comes back. The loader should own the banner it places: it removes the banner completely on close and on destroy, keeps a closed banner closed, and puts a banner back when the host container lost it.

Today `doShow` builds a fresh `FrameLayout` called `realContainer` and adds it to `params.getBannerContainer()`. It then puts `adView` inside it, either sized to `adWidth` and `adHeight` or with default parameters. This only happens when `adView.getParent() == null`. Nothing keeps a reference to that wrapper. Every later decision has to be made from the ad view's parent alone, and that information is not enough.

The dislike callback shows the gap. Its `onSelected` calls `ViewUtils.removeParent(expressAd.getExpressAdView())`, which takes the ad view out of the wrapper. The wrapper itself, a match-parent, wrap-content `FrameLayout`, stays a child of the host container. It is probably zero height once empty, but it still counts as a child and still takes part in the container's layout. At that point the ad view has no parent again. A second `doShow` therefore passes the `adView.getParent() == null` check, creates another wrapper, and puts back the banner the user just dismissed.

The reverse case fails too. Suppose the host calls something like `removeAllViews` on its banner container and then shows again. The wrapper is gone from the container, but `adView` still has the orphaned wrapper as its parent. So the check fails and `doShow` silently adds nothing. The banner never returns, and the only way out is a new loader.

`destroy` calls `expressAd.destroy()` and clears the field. The ad view stays attached in whatever wrapper it was in, so a destroyed ad keeps sitting on screen. `adView`, `adWidth` and `adHeight` also keep their old values.

All three problems come from the same cause: the loader does not track what it placed. My fix is to keep the wrapper in a field, `adWrapper`, and add a `dismissedByUser` flag that the dislike selection sets. Placement moves into one helper that builds the wrapper exactly as today: the same layout parameters, the same centring gravity, the same choice between sized and default ad layout parameters, and the same order of adding the wrapper first and the ad second. Removal moves into a second helper that detaches both the ad view and the wrapper and forgets the wrapper. The dislike selection, `destroy` and the re-show path all use the removal helper, so tearing down happens in one place.

I considered a smaller fix: remove the ad view's parent's parent in `onSelected`. That would clean up after dismissal, but it would leave the re-show and destroy cases as they are. It would also depend on the view's parent chain instead of on what the loader itself created. A second idea was to reuse one wrapper across shows and only move the ad view in and out. But a wrapper that the host has already removed is unreliable to reuse, and building a new one costs nothing. So the re-show path detaches whatever is left and builds a new wrapper.

The new `doShow` logic reads as follows. After the existing null-activity check, a banner the user dismissed is not shown again, and the method returns early. The dislike callback is still registered as before. Placement is then skipped when there is no rendered view, no `params`, or no banner container, which matches the old guard. If `adWrapper` is still a child of the current container and `adView` is still inside `adWrapper`, the banner is already on screen and nothing happens. That keeps the old "show twice does nothing" behaviour for the normal case. In every other case, leftovers are detached and the banner is placed again.

Here is the first example. A banner is shown, the user picks a dislike reason, and the host calls show again. Today the ad view leaves, an empty wrapper stays in the container, and the second show adds a second wrapper holding the same dismissed ad. With the change, `onSelected` sets `dismissedByUser`, removes both views, and then still calls `ViewUtils.removeParent` on `getExpressAdView()` and `adListener.onAdClosed()` as before. The second show returns before touching the container, so the container ends with no child from this loader.

Here is the second example. A banner is shown, the host clears its container, and the host shows again. Today `adView.getParent()` is the orphaned wrapper and nothing is added. With the change, `adWrapper.getParent()` is no longer the container. The leftover pair is detached, and a new wrapper with the ad view, sized to `adWidth` by `adHeight` if both are positive, goes into the container.

In `destroy` I detach before calling `expressAd.destroy()`. That way the SDK never tears down a view that is still attached to the host's hierarchy. Afterwards I clear `adView` and reset `adWidth` and `adHeight` to zero, so a destroyed loader holds no view and reports no size. `super.destroy()` still runs first, as it does now. A caller that relied on a destroyed banner staying visible will now see it disappear. That is intended and the task states it.

There are some edge cases. `detachFromContainer` must be safe with nothing attached, with only the ad view attached, and with a wrapper that the host already removed. I pass each view to `ViewUtils.removeParent` only when the view is non-null. Since `onSelected` already calls that helper on the SDK's view, I expect it to handle a view without a parent. The dislike callback can fire while `adView` is still set, so detaching from inside it is fine. `dismissedByUser` is never reset. The loader probably holds one ad for its whole life, and a fresh load would come with a fresh loader.

The load path, render callbacks, bidding token and advertiser-information reflection all stay as they are. The listener events also stay the same, both in which ones fire and in their order: `onAdClosed` still follows the dislike selection, and `onAdLoaded` still follows a successful render.

A test with a mocked express ad and a plain `FrameLayout` host should check three things. After show, dislike and show, the host has zero children. After show, a host `removeAllViews` and show, the host has exactly one child wrapping the ad view. After show and destroy, the host is empty and the ad view has no parent. A fourth check should confirm that two consecutive shows leave exactly one child in the host.

@@ -35,6 +35,8 @@
     private View adView;
     private int adWidth;
     private int adHeight;
+    private FrameLayout adWrapper;
+    private boolean dismissedByUser;
 
     public ExpressBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                            IAdListener adListener, AdWorkerParams adWorkerParams, String prdId) {
@@ -131,6 +133,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        detachFromContainer();
+        adView = null;
+        adWidth = 0;
+        adHeight = 0;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -141,6 +147,10 @@
     protected void doShow(Activity activity) {
         if (activity == null) {
             LogUtils.loge(AD_LOG_TAG, TextHelper.lookupText(""));
+            return;
+        }
+
+        if (dismissedByUser) {
             return;
         }
 
@@ -153,6 +163,8 @@
 
                 @Override
                 public void onSelected(int i, String s, boolean b) {
+                    dismissedByUser = true;
+                    detachFromContainer();
                     if (expressAd != null) {
                         ViewUtils.removeParent(expressAd.getExpressAdView());
                     }
@@ -168,23 +180,45 @@
             });
         }
 
-        if (adView != null && adView.getParent() == null && params != null && params.getBannerContainer() != null) {
-            ViewGroup container = params.getBannerContainer();
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-            );
-            FrameLayout realContainer = new FrameLayout(activity);
-            layoutParams.gravity = Gravity.CENTER;
-            container.addView(realContainer, layoutParams);
-
-            if (adWidth > 0 && adHeight > 0) {
-                FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
-                adLayoutParams.gravity = Gravity.CENTER;
-                realContainer.addView(adView, adLayoutParams);
-            } else {
-                realContainer.addView(adView);
-            }
+        if (adView == null || params == null || params.getBannerContainer() == null) {
+            return;
+        }
+
+        ViewGroup container = params.getBannerContainer();
+        if (adWrapper != null && adWrapper.getParent() == container && adView.getParent() == adWrapper) {
+            return;
+        }
+
+        detachFromContainer();
+        attachToContainer(activity, container);
+    }
+
+    private void attachToContainer(Activity activity, ViewGroup container) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        FrameLayout realContainer = new FrameLayout(activity);
+        layoutParams.gravity = Gravity.CENTER;
+        container.addView(realContainer, layoutParams);
+
+        if (adWidth > 0 && adHeight > 0) {
+            FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
+            adLayoutParams.gravity = Gravity.CENTER;
+            realContainer.addView(adView, adLayoutParams);
+        } else {
+            realContainer.addView(adView);
+        }
+        adWrapper = realContainer;
+    }
+
+    private void detachFromContainer() {
+        if (adView != null) {
+            ViewUtils.removeParent(adView);
+        }
+        if (adWrapper != null) {
+            ViewUtils.removeParent(adWrapper);
+            adWrapper = null;
         }
     }
 
